The meter tests repeat the same small steps in many places: logging in as the same member with her address and password spelled out each time, clicking refresh and then waiting for the chain to settle, reading a dialog title through its shadow, counting that member's uploaded readings, and checking remaining amount and percent as two separate assertions. This makes the tests longer than their intent and easy to get subtly out of step. For example, one test checks the remaining amount after refresh but never the percent. The tests should state each step once and read as the behaviour they check, without dropping any check.

Four of the tests open the meter with `openMeter(login("alice@example.com", "alice123"))`, and two of them count that member's uploads with `standin.CloudServer.readings("alice@example.com").size()`. The same address literal therefore stands in six places. If the account ever changes in the fixture, every copy has to be found, and a missed one would make a reading count look at the wrong account and silently read zero.

Refreshing happens twice, in the dashboard test and in the pause/resume test. Both times it is the pair `w.refresh.performClick(); settle(w);`. The pairing matters. Without `settle`, the views would be read while the chain is still running, and the file's header comment insists that views are read only after settle. Putting the pair into one helper makes it impossible to click refresh and forget to wait.

Remaining amount and percent are read together in three of the five places that check the remaining amount. The `R.id.nowcapcity` and `R.id.nowpercent` assertions come as a pair in the dashboard test, twice, and once in the filter reset test. The pause/resume test checks only `"600"` after its refresh, even though its own comment relies on the same 600-of-1000 state that the dashboard test reports as 60%. A two-argument assertion for remaining makes the pair the normal thing to check. Using it in the pause test also sharpens that test: after the refresh it now checks `"60%"` as well as `"600"`.

Dialog titles are read as `shadowOf(dialog).getTitle().toString()` in the filter reset test and the lost-link test. This is a short expression, but it is the same shadow plumbing `icon` and `dialogMessages` already wrap. A `title` helper beside them keeps the assertions about what the dialog says rather than how Robolectric exposes it.

Two tests set several fields through repeated `Devices.meter()` calls: the consumption test (capacity, used, and later reading name) and the device information test (battery, name). The dashboard test already binds `Meter m = Devices.meter()` and writes through `m`, then expects refresh to report the new values. So `Devices.meter()` hands out the live meter, and holding it in a local is equivalent. I use the same local style in the other two tests, including reading `m.name` after the rename.

I keep the login address and password as two constants at the top of the class. I add one helper that logs in with them and opens the meter through the file's own private `openMeter`. That private method shadows the statically imported `AppFlow.openMeter` by design, so every test also waits for the first chain. The new helper must go through the private one so that guarantee holds. Calling `openMeter(login(...))` from inside the class resolves to the private method, just as the tests do now.

The carol login in the logout test stays as it is. It is used once, and carol's readings are never counted. A generic "open as any member" helper would only wrap `openMeter(login(a, b))` without saving anything. The engineer tests also keep `openMeter(engineer())`, which is already short.

The reading counter is a no-argument helper returning the size for the constant account. The filter reset test waits with `waitFor(() -> aliceReadings() == 2)`, and the pause test asserts `assertEquals(2, aliceReadings())`. The lambda shape passed to `waitFor` stays a no-argument boolean expression, so whatever functional interface `waitFor` takes probably accepts it as before.

On naming, the refresh helper is called `refresh`, the same as the `w.refresh` view field. One is a method on the test class and the other is a field on the activity, so Java keeps them apart. `title` and `assertRemaining` are new method names in the test class, and the class's own methods take precedence over anything brought in by `import static src.filter.iwater.AppFlow.*`. So even if AppFlow has a similarly named static, these calls resolve to the local helpers.

Two worked examples show the behaviour is kept. In the dashboard test before the refresh, the code asserts `"600"` for `nowcapcity` and `"60%"` for `nowpercent`. The new `assertRemaining(w, "600", "60%")` performs exactly those two assertions in the same order. After `m.used = 1000` and the refresh, the old lines expect `"0"` and `"0%"`. The new call `assertRemaining(w, "0", "0%")` does the same. In the pause test the old tail checks only `"600"`. The new tail checks `"600"` and `"60%"`, then the count of 2, so it is strictly tighter.

The filter reset test keeps its order: trigger the reset, wait for the second upload, settle, then check used water, the Success title and remaining. Only the spelling changes. `title(ShadowAlertDialog.getLatestAlertDialog())` still reads the latest dialog's title, and `assertRemaining(w, "1000", "100%")` replaces the two explicit assertions.

In the lost-link test the Warning title is now read through `title(warning)`. It is still compared against `w.getString(R.string.Warning)`, and the neutral-button click and `assertLoggedOut` follow unchanged.

Comments need a small touch. The pause test's closing comment now says remaining stays 600 at 60%, matching the stronger assertion. The helpers each get a one-line Javadoc in the style of `openMeter` and `settle`. The refresh helper's comment says why it settles, so nobody later splits the click from the wait.

No test is dropped and no assertion is loosened. Every value compared before is compared after, against the same view or object, and one test gains a percent check. The helpers sit next to the existing private `openMeter`, `settle`, `icon` and `dialogMessages`, so the file keeps its shape: tests first, shared steps at the bottom.

@@ -37,6 +37,10 @@
 /** The meter over BLE: scan, dashboard read chain, rename, reset, logout, lost link, device info. */
 @RunWith(RobolectricTestRunner.class)
 public class MeterTest {
+
+    /** The member most tests log in as, and whose uploaded readings they count. */
+    private static final String ALICE = "alice@example.com";
+    private static final String ALICE_PASSWORD = "alice123";
 
     @Before
     public void setUp() throws Exception {
@@ -72,11 +76,10 @@
 
     @Test
     public void dashboardShowsChainAndRefreshShowsMeterNowWithWarnings() throws Exception {
-        Waterside w = openMeter(login("alice@example.com", "alice123"));
+        Waterside w = openAsAlice();
         // From the first chain: 600 of 1000 remaining gives 60%; the total carries its unit, the
         // battery shows icon 0, and no warning dialog appears.
-        assertEquals("600", text(w, R.id.nowcapcity));
-        assertEquals("60%", text(w, R.id.nowpercent));
+        assertRemaining(w, "600", "60%");
         assertEquals("1000 liters", text(w, R.id.ca));
         assertEquals(" liters", text(w, R.id.nowunit));
         assertEquals(R.mipmap.main_icon_a_battery_0, icon(w.batteryimg));
@@ -88,12 +91,10 @@
         m.used = 1000;
         m.battery = 444;
         m.unitCode = 0x123;
-        w.refresh.performClick();
-        settle(w);
+        refresh(w);
         // Used 1000 of 1000 leaves 0 and 0%; with the new unit code the total reads in gallons,
         // battery 444 gives icon 2, and both warning messages are showing.
-        assertEquals("0", text(w, R.id.nowcapcity));
-        assertEquals("0%", text(w, R.id.nowpercent));
+        assertRemaining(w, "0", "0%");
         assertEquals("1000 gallons", text(w, R.id.ca));
         assertEquals(R.mipmap.main_icon_a_battery_2, icon(w.batteryimg));
         assertTrue(dialogMessages().contains(w.getString(R.string.CheckMsg4)));
@@ -105,8 +106,9 @@
         // With this capacity the chain shows the used amount under the consumption label, hides
         // the percent, and makes the first drawer item the rename entry; engineer mode hides
         // settinginfo and middlestation.
-        Devices.meter().capacity = 0x000F423F;
-        Devices.meter().used = 1234;
+        Meter m = Devices.meter();
+        m.capacity = 0x000F423F;
+        m.used = 1234;
         Waterside w = openMeter(engineer());
         assertEquals("1234", text(w, R.id.nowcapcity));
         assertEquals(w.getString(R.string.consumption), text(w, R.id.Remaining));
@@ -122,32 +124,31 @@
         ((EditText) rename.findViewById(R.id.programmerenter)).setText("Tap2");
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("Tap2", Devices.meter().name);
+        assertEquals("Tap2", m.name);
         assertEquals("Tap2", text(w, R.id.toolbar_title));
     }
 
     @Test
     public void filterResetZeroesUsedWaterAndShowsFullCapacity() throws Exception {
-        Waterside w = openMeter(login("alice@example.com", "alice123"));
+        Waterside w = openAsAlice();
         touch(w.deviceinfof);
         // The chain runs again to its end, which uploads a second reading.
-        waitFor(() -> standin.CloudServer.readings("alice@example.com").size() == 2);
+        waitFor(() -> aliceReadings() == 2);
         // settle is still needed after the second upload, so the views are read only when the
         // chain has ended.
         settle(w);
         // The filter reset sets used water to 0, shows a Success dialog, and remaining becomes the
         // full 1000 at 100%.
         assertEquals(0, Devices.meter().used);
-        assertEquals("Success", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals("1000", text(w, R.id.nowcapcity));
-        assertEquals("100%", text(w, R.id.nowpercent));
+        assertEquals("Success", title(ShadowAlertDialog.getLatestAlertDialog()));
+        assertRemaining(w, "1000", "100%");
     }
 
     @Test
     public void pauseAndResumeKeepOneReceiverAndOneBlinkLoop() throws Exception {
         // Battery 444 makes the icon blink.
         Devices.meter().battery = 444;
-        Waterside w = openMeter(login("alice@example.com", "alice123"));
+        Waterside w = openAsAlice();
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(w);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(w);
         ShadowLooper.idleMainLooper();
@@ -158,11 +159,11 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             assertNotEquals(shown, w.batteryimg.getVisibility());
         }
-        w.refresh.performClick();
-        settle(w);
-        // After refresh, remaining is still 600 and there are exactly two readings, one per chain.
-        assertEquals("600", text(w, R.id.nowcapcity));
-        assertEquals(2, standin.CloudServer.readings("alice@example.com").size());
+        refresh(w);
+        // After refresh, remaining is still 600 at 60% and there are exactly two readings, one
+        // per chain.
+        assertRemaining(w, "600", "60%");
+        assertEquals(2, aliceReadings());
     }
 
     @Test
@@ -177,13 +178,13 @@
 
     @Test
     public void lostLinkWarnsThenClearsRecordAndModes() throws Exception {
-        Waterside w = openMeter(login("alice@example.com", "alice123"));
+        Waterside w = openAsAlice();
         // Dropping the link raises a Warning dialog; its neutral button leads to the same
         // logged-out state as a logout.
         Devices.dropLink(Devices.METER_ADDRESS);
         ShadowLooper.idleMainLooper();
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(w.getString(R.string.Warning), shadowOf(warning).getTitle().toString());
+        assertEquals(w.getString(R.string.Warning), title(warning));
         warning.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertLoggedOut(w);
     }
@@ -191,8 +192,9 @@
     @Test
     public void deviceInformationShowsWhatTheEngineerChainRead() throws Exception {
         // The engineer chain reads battery 450 (icon 1), the meter's name and its own date.
-        Devices.meter().battery = 450;
-        Devices.meter().name = "Well-3";
+        Meter m = Devices.meter();
+        m.battery = 450;
+        m.name = "Well-3";
         CloudParameter.mache_namecld = "Office Filter";
         Waterside w = openMeter(engineer());
         assertEquals("Well-3", text(w, R.id.toolbar_title));
@@ -226,6 +228,33 @@
         Waterside w = AppFlow.openMeter(scan);
         settle(w);
         return w;
+    }
+
+    /** Logs in as ALICE and opens the meter, waiting for the first chain to settle. */
+    private static Waterside openAsAlice() {
+        return openMeter(login(ALICE, ALICE_PASSWORD));
+    }
+
+    /** Taps refresh and waits, so views are never read while the rerun chain is still going. */
+    private static void refresh(Waterside w) {
+        w.refresh.performClick();
+        settle(w);
+    }
+
+    /** The remaining amount and percent the dashboard shows after a settled chain. */
+    private static void assertRemaining(Waterside w, String capacity, String percent) {
+        assertEquals(capacity, text(w, R.id.nowcapcity));
+        assertEquals(percent, text(w, R.id.nowpercent));
+    }
+
+    /** The title of an AlertDialog as plain text. */
+    private static String title(AlertDialog d) {
+        return shadowOf(d).getTitle().toString();
+    }
+
+    /** How many readings the cloud holds for ALICE. */
+    private static int aliceReadings() {
+        return standin.CloudServer.readings(ALICE).size();
     }
 
     /** Until the read chain ended (loading dialog gone) and the cloud calls of user mode ended. */
